Tapping a colour swatch in the digit colour page throws away the whole row and builds it again from scratch, just so the tick can move. Every tap makes new views, backgrounds and click listeners for every colour, and the saved colour is read once per swatch. The background page reuses this row and pays the same cost. The row should be built once when the page's view is created. A tap should only move the tick from the old swatch to the new one. What the user sees, what gets saved and the skin change notification all stay as they are.

Right now showColors does two jobs. It builds the row: it fetches the palette from getColors, works out the swatch size and spacing from the dimension resources, and makes a TextView with a rounded GradientDrawable background, a luminance-based text colour and a click listener for each colour. It also decides the tick, since each swatch's text is set to the tick when its colour equals getSavedColor(). The click listener saves the colour and calls showColors again, which is why the method starts with layout.removeAllViews() and a comment explaining that.

The whole row is rebuilt because the tick is only ever set while the row is being made. Nothing in a swatch actually changes after a tap except its text. The backgrounds, sizes, margins, text colours and listeners depend only on the colour, and the colour of the swatch at a given position never changes. So the rebuild recreates a lot of state that is the same as before, and getSavedColor is read once per swatch instead of once per pass.

My plan is to separate the tick from the building. showColors builds the row once and stores the palette it used in a new private field colors. A new private method showTick reads the saved colour once and walks the palette by index, setting the text of the matching child of layout. showColors calls showTick at the end so the first view is ticked. The click listener calls showTick instead of showColors. removeAllViews and its comment go away, since showColors now runs only from onCreateView, and that always builds a fresh LinearLayout.

I considered keeping the colour on each view with setTag and reading it back in showTick. That needs boxing, a cast and an unchecked assumption about what is in the tag. The palette already fixes the child order because the loop adds swatches in palette order, so the index into colors is enough and easier to read. I also considered reading getColors() again inside showTick. Keeping the array means the tick is always compared against the palette the row was actually built from, even if a subclass returned a new array each time.

Take the default palette of seven colours with white saved, and tap the second swatch, 0xFFFF5252. Today saveColor stores it, removeAllViews drops seven views, and seven new TextViews, seven GradientDrawables and seven listeners are made. getSavedColor is called seven times and the second swatch comes out ticked. With the new lines the same tap stores the colour and calls showTick. That is one getSavedColor read and seven setText calls. Child 1 shows the tick, child 0 goes back to empty, and all seven views are the same objects as before.

For the first display with white saved, the old loop set "✓" on the white swatch and "" on the rest as it built them. The new loop builds the seven swatches with no text, and the closing showTick gives white the tick and the others an empty string. The result on screen is the same. The exact-match rule on the ARGB int moves into showTick with its comment, so a saved colour outside the palette still ticks nothing, and duplicate entries in a palette would still all be ticked together.

Order inside the listener still matters and stays the same. saveColor runs first, then the tick moves, then SkinChangeEvent is posted. Both showTick and HomeActivity's handler therefore read the new colour. I need to update that comment, which talks about the rebuilt row, and the file header, which says a tap rebuilds the whole row.

BackgroundFragment overrides getColors, getSavedColor and saveColor. It gets the new behaviour without any change, because showTick goes through the same hooks. One difference is that getColors is now asked once per created view instead of once per tap. I expect the background palette is a fixed array like this one, so nothing visible should change, but that still has to be checked. If it is fixed, re-fetching on every tap was never needed.

The cast to TextView in showTick is safe because the row holds only the swatches showColors adds, and colors.length equals the child count since one swatch is added per entry. A tap can only come from a swatch that exists, so colors is always set by the time showTick runs from a listener. The constructor-less field is private, so nothing outside depends on it.

The existing test clicks child 1 of the colour page's layout, and that still works because the child count and order do not change. A test should check that after the click the same child now shows the tick and child 0 shows none. It should also check that the layout still has as many children as the palette has colours, and that the view at index 1 is the same object it was before the click, since that is the point of not rebuilding. A matching case on the background page would show that the subclass hooks are honoured.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of square colour swatches in code and ticks the one equal to the saved colour.
  * getColors, getSavedColor and saveColor are the hooks a subclass overrides to switch palette and
- * setting, as BackgroundFragment does. A tap saves the colour, rebuilds the whole row so the tick
- * moves, and posts SkinChangeEvent so HomeActivity restyles.
+ * setting, as BackgroundFragment does. The row is built once per view; a tap saves the colour,
+ * moves the tick onto the tapped swatch, and posts SkinChangeEvent so HomeActivity restyles.
  */
 package com.zensalia.xkkxfz.fragment;
 
@@ -31,6 +31,8 @@
  */
 public class ColorFragment extends Fragment {
     private LinearLayout layout;
+    // The palette the row was built from, in the same order as the children of layout.
+    private int[] colors;
 
     protected int[] getColors() {
         // White comes first and equals the stored default, so it stays ticked until another colour
@@ -55,12 +57,12 @@
     }
 
     private void showColors() {
-        // Each tap calls this again, so old swatches are removed before new ones are added.
-        layout.removeAllViews();
+        // Runs once for each fresh layout; taps only move the tick through showTick.
+        colors = getColors();
         // Dimensions come back in pixels and are cut to whole pixels.
         int size = (int) getResources().getDimension(R.dimen.dp_64);
         int space = (int) getResources().getDimension(R.dimen.dp_5);
-        for (final int color : getColors()) {
+        for (final int color : colors) {
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(color);
             shape.setCornerRadius(space);
@@ -71,16 +73,13 @@
             swatch.setTextSize(24);
             // Luminance runs from 0 to 1; white at 1.0 gets a black tick, black at 0 a white one.
             swatch.setTextColor(ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
-            // Matching is exact on the ARGB int, so a saved colour outside this palette ticks no
-            // swatch.
-            swatch.setText(color == getSavedColor() ? "✓" : "");
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saving comes first so the rebuilt row and HomeActivity's handler both read
+                    // Saving comes first so the moved tick and HomeActivity's handler both read
                     // the new colour.
                     saveColor(color);
-                    showColors();
+                    showTick();
                     EventBus.getDefault().post(new SkinChangeEvent());
                 }
             });
@@ -88,5 +87,18 @@
             params.setMargins(space, space, space, space);
             layout.addView(swatch, params);
         }
+        showTick();
+    }
+
+    private void showTick() {
+        // The saved colour is read once per pass; the i-th child of layout is the swatch for
+        // colors[i].
+        int saved = getSavedColor();
+        for (int i = 0; i < colors.length; i++) {
+            TextView swatch = (TextView) layout.getChildAt(i);
+            // Matching is exact on the ARGB int, so a saved colour outside this palette ticks no
+            // swatch.
+            swatch.setText(colors[i] == saved ? "✓" : "");
+        }
     }
 }
